The downloading list goes stale while it is open. When a download finishes, its row stays here with the finished status instead of leaving the list. A download of the same task started after the list loaded never appears. Progress from records of other tasks can overwrite a row that happens to share a data id. The reset button switches to "loading" but never reloads. An empty reload leaves old rows on screen.

The list should follow the download manager for its own task, and show the empty state once nothing is left.

Today the list is built once. onActivityCreated calls loadItems(100), which queries the records of task 100 whose task_status is not 5 and maps each data id to a LocalDataStore entity. After that, only the download listener changes anything. Both onProgress and onUpdateStatus run the same loop over items. It finds the first entity whose my_id equals the parsed data id, copies downloaded bytes, total size and status onto it, and stops. Then it redraws the adapter.

That loop only ever updates rows that already exist, and it never looks at which task a record belongs to. So there are three gaps. A record that reaches status 5, the status the query excludes and the one the finished list filters on, stays in items with status 5 copied onto it. It remains there until the fragment is rebuilt. A record of task 100 that starts after the load has no entity in items, so its callbacks update nothing, and the row never shows up. A record of some other task whose data id matches an entity in this list overwrites that row's bytes and status, because the match is on data id alone.

There are two smaller gaps around loading. The reset button's click handler makes the loading layout and the "加载中..." text visible and hides the button, but it never queries anything, so the screen sits in a loading state. In loadItems, a null or empty result switches to the empty state but leaves items as it was, which the comment above the check admits. Any rows from an earlier load are still in the adapter behind the empty message.

I want one routine that both callbacks share, so that every callback moves the list toward what the manager reports for task 100. It returns early when the record's task id is not 100. I compare String.valueOf on both sides because the query already passes the task id as a string while the constant is an int. That form works whichever type getTaskId returns. Next it looks for the first entity with the record's data id. If it finds one and the status is 5, the entity comes out of items through the iterator. If it finds one and the status is anything else, the byte counts and status are copied as before. If it finds none and the status is not 5, it asks LocalDataStore for the entity and adds it when one exists, with the record's progress already copied onto it. Finally it redraws and shows either the list or the empty state, depending on whether items is now empty.

The code suggests a simpler fix: call loadItems again from every callback, since loadItems already knows how to build the list. I reject that. Progress callbacks arrive often, and each reload would run a database query and a LocalDataStore lookup for every record. It would also drop the isCheck flags on the entities, so a user's selection would vanish on each progress tick. The incremental update touches only the one row the callback is about, and it keeps every other entity object, with its flags, as it is.

The values 100 and 5 now carry meaning in several places: onActivityCreated, the where clause, deleteItem, and the new routine. So I give them names, a task id constant and a finished-status constant. The query and deleteItem then cannot drift apart from the callback filter. The where clause itself does not change, it still reads task_status != 5 AND task_id = "100". The type field read from the arguments stays untouched, since the host passes 1 into newInstance and nothing here uses it to pick a task.

For loadItems I keep the structure but fix both branches. The non-empty branch also seeds each entity's bytes, total and status from its record. Without that, a paused download that sends no callbacks would show whatever LocalDataStore last held rather than what the manager knows. The empty branch now clears items and notifies the adapter before it shows the empty state, and I rewrite the comment above the check so it says so. The reset button's handler keeps its loading-state lines and then calls loadItems with the task id, so a click actually reloads.

The byte, total and status copy is now needed in three places: loadItems, the update of an existing row, and a newly added row. I pull it into a small helper so those places cannot diverge. The list-or-empty toggle goes into a helper as well. Its list branch hides the loading layout, icon and text. Its empty branch sets the same views, the same "没有相关信息..." text and the same hidden reset button as the else branches of loadItems, deleteItem and setAllChecked. I leave the duplicated blocks in deleteItem, setAllChecked and deleteChecked alone, because they differ slightly from each other and rewriting them is not what this is about.

Two examples. First, a task-100 record with data id "42" reports status 5 with 1000 of 1000 bytes while entity 42 is in items. Today entity 42 gets 1000/1000 and status 5 and stays in the list. With the new routine, entity 42 is removed from items. If it was the last row, the empty icon and text appear. Second, a task-100 record with data id "7" reports 300 of 1000 bytes, and no entity 7 is in items. Today nothing changes except a redraw. With the new routine, LocalDataStore.getMyTest(7) is consulted. If it returns an entity, that entity gets 300/1000 and the record's status and is appended to the end of items. If it returns null, the list stays as it is.

A record of another task with data id "42" today overwrites entity 42's progress. With the new routine it is ignored entirely. That is the behaviour change a host would notice. Rows only ever show progress of their own task.

The delete flow is the edge case I am most careful about, because deleteChecked walks items with an iterator while calling deleteItem, which asks the manager to remove records. If that removal fires a status callback synchronously, the entity is still in items at that moment, since iterator.remove runs after deleteItem returns. The routine then only copies fields in place and makes no structural change, so the outer iterator is not invalidated. If the callback comes later, the entity is already gone from items. LocalDataStore.deleteMyTest has already run, so getMyTest should return null and the row is not brought back. That still has to be checked against LocalDataStore, but it is probably so, given that it deletes by the same id.

Threading stays as it is. The existing callbacks already mutate entities and call notifyDataSetChanged, so they probably arrive on the main thread. The new routine relies on that too, now for structural changes as well. Duplicate my_id values behave as before: only the first match is updated or removed, since the walk still stops at the first hit. A record of task 100 whose entity is missing from LocalDataStore causes one lookup per callback. That is a map or database read per tick for that record, which I accept for an edge case that should be rare.

A test should pin down these cases. A status-5 callback for a listed id removes the row and shows the empty state once nothing is left. A non-5 callback for an unlisted id with a stored entity adds it with the reported bytes. A callback with another task id leaves every row unchanged. A reload that finds no records clears the adapter. A reset click leads to a query rather than a permanent loading text. It should also check that deleteChecked, which the host calls after setAllChecked(2), still empties the list and still reports a selection size of 0.

@@ -49,6 +49,14 @@
      */
     private static final String ARG_TYPE = "type";
     /**
+     * Download task whose records this list shows.
+     */
+    private static final int TASK_ID = 100;
+    /**
+     * Record status of a finished download; such records belong to the downloaded list instead.
+     */
+    private static final int STATUS_FINISHED = 5;
+    /**
      * Set on attach from the host; callers check it for null because the cast may fail.
      */
     public DownloadingListener listener;
@@ -123,14 +131,15 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the widgets to the loading state with the text "加载中..." (Loading...)
-                // and hides the button.
+                // Switches the widgets to the loading state with the text "加载中..." (Loading...),
+                // hides the button and reloads the records from the database.
                 loadingLayout.setVisibility(View.VISIBLE);
                 emptyIcon.setVisibility(View.GONE);
                 emptyText.setVisibility(View.GONE);
                 loadingText.setVisibility(View.VISIBLE);
                 loadingText.setText("加载中...");
                 resetButton.setVisibility(View.GONE);
+                loadItems(TASK_ID);
             }
         });
     }
@@ -151,7 +160,7 @@
         // The database must exist before loadItems queries it. The listener is added after
         // loading, so callbacks find items already filled.
         downloadDatabase = new DownloadDatabase(context, ExecutorProvider.get());
-        loadItems(100);
+        loadItems(TASK_ID);
         //添加下载监听
         DownloadManager.getInstance(context).addListener(downloadListener);
     }
@@ -168,15 +177,15 @@
         DownloadQuery downloadQuery = new DownloadQuery();
         // The opposite filter to DownloadedFragment: for taskId 100, task_status != 5 AND task_id
         // = "100".
-        downloadQuery.setWhere(new WhereClause().where("task_status", SqlValues.notEqual(), 5).and()
+        downloadQuery.setWhere(new WhereClause().where("task_status", SqlValues.notEqual(), STATUS_FINISHED).and()
                 .where("task_id", SqlValues.equal(), String.valueOf(taskId)));
         return downloadDatabase.query(downloadQuery);
     }
 
     private void loadItems(int taskId) {
         DownloadInfo[] downloadInfo = queryDownloadInfos(taskId);
-        // A null or empty result shows the empty state without clearing items, so earlier rows
-        // remain.
+        // A null or empty result clears items and shows the empty state, so no earlier rows
+        // remain behind it.
         if (downloadInfo != null && downloadInfo.length > 0) {
             loadingLayout.setVisibility(View.GONE);
             emptyIcon.setVisibility(View.GONE);
@@ -184,14 +193,17 @@
             items.clear();
             for (DownloadInfo myInfo : downloadInfo){
                 // A non-numeric data id makes parseInt throw NumberFormatException; records with
-                // no stored entity are skipped.
+                // no stored entity are skipped. Progress is seeded from the record itself.
                 MyTestEntity testEntity= LocalDataStore.getMyTest(Integer.parseInt(myInfo.getDataId()));
                 if(testEntity!=null){
+                    copyProgress(testEntity, myInfo);
                     items.add(testEntity);
                 }
             }
             adapter.notifyDataSetChanged();
         } else {
+            items.clear();
+            adapter.notifyDataSetChanged();
             loadingLayout.setVisibility(View.VISIBLE);
             emptyIcon.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
@@ -206,7 +218,7 @@
      * download manager and deleting its file and the ".tmp" sibling.
      */
     private void  deleteItem(int my_id){
-        DownloadInfo[] downloadInfo = queryDownloadInfos(100);
+        DownloadInfo[] downloadInfo = queryDownloadInfos(TASK_ID);
         if (downloadInfo != null && downloadInfo.length > 0) {
             for (DownloadInfo myInfo : downloadInfo){
                 if(Integer.parseInt(myInfo.getDataId())==my_id){
@@ -251,43 +263,82 @@
     }
 
     /**
-     * Both callbacks find the first entity whose my_id equals the record's parsed data id and copy
-     * its downloaded bytes, total size and status. For example, a record with data id "42" at 300
-     * of 1000 bytes sets entity 42 to 300/1000. The whole adapter is then redrawn, even when no
-     * entity matched.
+     * Both callbacks hand the record to applyDownloadInfo, which keeps items in step with the
+     * download manager for this task.
      */
     private AbstractDownloadListener downloadListener = new AbstractDownloadListener() {
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
             LogUtils.debug("onProgress:"+downloadInfo.getDownloadedBytes()+"/"+downloadInfo.getTotalSize());
-            // break stops at the first match, so a duplicate my_id later in items is never
-            // updated.
-            for(MyTestEntity testEntity:items){
-                if(testEntity.getMy_id()==Integer.parseInt(downloadInfo.getDataId())){
-                    testEntity.setDownloadedBytes(downloadInfo.getDownloadedBytes());
-                    testEntity.setTotalSize(downloadInfo.getTotalSize());
-                    testEntity.setMStatus(downloadInfo.getStatus());
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            applyDownloadInfo(downloadInfo);
         }
 
         @Override
         public void onUpdateStatus(DownloadInfo downloadInfo) {
             LogUtils.debug("onUpdateStatus----" + " taskId:" + downloadInfo.getTaskId() + "  status:" + downloadInfo.getStatus());
-            // Same update as onProgress, also triggered when only the status changes.
-            for(MyTestEntity testEntity:items){
-                if(testEntity.getMy_id()==Integer.parseInt(downloadInfo.getDataId())){
-                    testEntity.setDownloadedBytes(downloadInfo.getDownloadedBytes());
-                    testEntity.setTotalSize(downloadInfo.getTotalSize());
-                    testEntity.setMStatus(downloadInfo.getStatus());
-                    break;
+            applyDownloadInfo(downloadInfo);
+        }
+    };
+
+    /**
+     * Ignores records of other tasks. For this task, the first entity whose my_id equals the
+     * record's parsed data id is removed once the record is finished, and otherwise gets its
+     * downloaded bytes, total size and status. A running record without a row is added from
+     * LocalDataStore when an entity is stored for it. For example, a record with data id "42" at
+     * 300 of 1000 bytes sets entity 42 to 300/1000; the same record at status 5 drops entity 42.
+     */
+    private void applyDownloadInfo(DownloadInfo downloadInfo) {
+        if (!String.valueOf(TASK_ID).equals(String.valueOf(downloadInfo.getTaskId()))) {
+            return;
+        }
+        int dataId = Integer.parseInt(downloadInfo.getDataId());
+        boolean finished = downloadInfo.getStatus() == STATUS_FINISHED;
+        boolean found = false;
+        // break stops at the first match, so a duplicate my_id later in items is never touched.
+        Iterator<MyTestEntity> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MyTestEntity testEntity = iterator.next();
+            if (testEntity.getMy_id() == dataId) {
+                if (finished) {
+                    iterator.remove();
+                } else {
+                    copyProgress(testEntity, downloadInfo);
                 }
-            }
-            adapter.notifyDataSetChanged();
-        }
-    };
+                found = true;
+                break;
+            }
+        }
+        if (!found && !finished) {
+            MyTestEntity testEntity = LocalDataStore.getMyTest(dataId);
+            if (testEntity != null) {
+                copyProgress(testEntity, downloadInfo);
+                items.add(testEntity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showItemsOrEmpty();
+    }
+
+    private void copyProgress(MyTestEntity testEntity, DownloadInfo downloadInfo) {
+        testEntity.setDownloadedBytes(downloadInfo.getDownloadedBytes());
+        testEntity.setTotalSize(downloadInfo.getTotalSize());
+        testEntity.setMStatus(downloadInfo.getStatus());
+    }
+
+    private void showItemsOrEmpty() {
+        if (items.size() > 0) {
+            loadingLayout.setVisibility(View.GONE);
+            emptyIcon.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            loadingLayout.setVisibility(View.VISIBLE);
+            emptyIcon.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.GONE);
+            loadingText.setText("没有相关信息...");
+            resetButton.setVisibility(View.GONE);
+        }
+    }
     /**
      * 全选或全不选
      */
